configureLogger sets the root logger to DEBUG, and both logcat and the log file receive everything that passes. A caller cannot keep the file detailed while quieting logcat, or the other way round.

Let the caller choose, separately for logcat and for the file, the lowest level that is written there, including turning a destination's output off. Messages that neither destination wants should be dropped as early as today's level check allows. A call without arguments must keep compiling from Kotlin and Java, and must log at DEBUG to both as it does now.

At present configureLogger takes no arguments and assigns Level.DEBUG to rootLogger.level. The logcat and file appenders are then added to that logger, each given a name and a context, with no filter visible in the lines where they are set up. The only verbosity control here is therefore the root level, and it applies to both destinations at once.

That is awkward because the two outputs serve different readers. Logcat is read live, where debug lines get in the way, while the file is read after something has gone wrong, where the same lines are what one wants. Lowering or raising the root level cannot express that difference: at INFO the file loses its detail, and at DEBUG logcat gets all of it. The decision has to be made at each appender.

Logback already has the right tool for this. A ThresholdFilter attached to an appender denies events below its level and stays neutral for the others, so the pattern, encoder and rolling setup need no change. I give configureLogger two parameters, logcatLevel and fileLevel, both of type Level, because the function already speaks in logback levels. An enum or a boolean such as a verbose switch would only need translating back, and would offer fewer combinations.

The root level must follow from these two values. If it stayed at DEBUG, a caller asking for TRACE in the file would never get it, since the logger would discard the event before any appender saw it. If both destinations were set to WARN, every debug event would be built only to be denied twice. Setting the root logger to the lower of the two levels solves both cases: nothing that a destination wants is lost, and what neither wants is rejected by the logger itself. Level has isGreaterOrEqual, which is enough to pick the lower one in a small helper.

Take logcatLevel WARN and fileLevel DEBUG, and a debug message from a logger that inherits the root level. Under the present lines there is no way to ask for this, and the message goes to logcat and to the file. Under the new lines the root level is DEBUG, so the event is created; the logcat filter denies it, and the file filter lets it through. A warning passes both filters and appears in both places.

Now take logcatLevel INFO and fileLevel OFF. OFF ranks above every level that a message can have, so the lower of the two is INFO and that becomes the root level. An info message reaches logcat, while the file filter denies it, and even an error is kept out of the file. A debug message does not get past the root level. With both set to OFF the root logger is OFF too. The file appender is still added in these cases, so an empty spaces.log probably still appears; I accept that, because the request is about what is written, and leaving the appender in place keeps the setup uniform.

The filters also matter for loggers that carry their own level. Such a logger ignores the root level but still passes its events up to the root appenders by default. With only a root level, a child logger set to TRACE would flood logcat, whereas the filter on the appender holds the chosen limit whatever the source of the event.

Existing callers must see no difference. Both parameters default to Level.DEBUG, so a plain configureLogger() gives a root level of DEBUG as today, and each filter admits DEBUG and above. The one narrow exception is a logger explicitly set to TRACE elsewhere, whose trace events would now stop at the filters; that follows directly from the level meaning a minimum for the destination, and I consider it unlikely to be in use. Kotlin default values alone would not keep a one-argument method for Java code, so I add @JvmOverloads, which costs nothing and keeps such a call compiling.

ThresholdFilter has two details worth care. Its setLevel takes a String rather than a Level, so I pass minLevel.toString(), which yields a name that logback parses back to the same level. It also stays neutral until it is started, so a forgotten start() would silently let everything through. One helper that sets the context and the level and then starts the filter keeps both details in a single place for the two appenders. The header comment says that the root logger is at DEBUG, which is no longer always true, so it has to describe the two levels and mention filters among the things that are started.

A test should pin down the default call first: root level DEBUG, with a debug event accepted by both the appender named logcat and the one named file. It should then check WARN with DEBUG in both orders, since that exercises each branch of the lower-level choice, and TRACE for one destination to show that the root level drops below DEBUG. A last case with OFF for the file should confirm that an error is denied there and still accepted by logcat. Asking each appender for its filter chain decision is enough, so log text need not be read back.

@@ -1,9 +1,11 @@
 /*
- * Sets up logback so the root logger, at DEBUG, writes to both logcat and a size-rolled file under
- * the app's files directory; logUncaughtException logs errors through a separate named logger.
+ * Sets up logback so the root logger writes to both logcat and a size-rolled file under the app's
+ * files directory. Each of the two destinations has its own lowest level, DEBUG unless the caller
+ * chooses another, and the root logger is set to the lower of them. logUncaughtException logs
+ * errors through a separate named logger.
  * configureLogger gets the logger context and root logger by casting the SLF4J factory objects to
- * logback types, so it only works when logback is the SLF4J binding. Each encoder, policy and
- * appender is started before use, and the rolling policy is linked to its parent appender.
+ * logback types, so it only works when logback is the SLF4J binding. Each encoder, filter, policy
+ * and appender is started before use, and the rolling policy is linked to its parent appender.
  */
 package com.jaltatia.spaces.base
 
@@ -13,6 +15,7 @@
 import ch.qos.logback.classic.LoggerContext
 import ch.qos.logback.classic.android.LogcatAppender
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder
+import ch.qos.logback.classic.filter.ThresholdFilter
 import ch.qos.logback.classic.spi.ILoggingEvent
 import ch.qos.logback.core.FileAppender
 import ch.qos.logback.core.rolling.FixedWindowRollingPolicy
@@ -26,14 +29,28 @@
     LoggerFactory.getLogger("UncaughtException").error("UncaughtException", ex)
 }
 
-fun Context.configureLogger() {
+/**
+ * Adds the logcat and file appenders to the root logger.
+ *
+ * The two levels are independent, so the file can hold more detail than logcat or less. Level.OFF
+ * keeps every message out of that destination.
+ *
+ * @param logcatLevel the lowest level that is written to logcat
+ * @param fileLevel the lowest level that is written to the log file
+ */
+@JvmOverloads
+fun Context.configureLogger(logcatLevel: Level = Level.DEBUG,
+                            fileLevel: Level = Level.DEBUG) {
     val loggerContext = getLoggerContext()
     val loggingDirPath = "${filesDir.absolutePath}/logs"
     val rootLogger = getRootLogger()
-    rootLogger.level = Level.DEBUG
+    // The root logger lets through whatever at least one destination wants; the filter on each
+    // appender then drops what is too detailed for that destination.
+    rootLogger.level = lowerOf(logcatLevel, fileLevel)
 
     rootLogger.addAppender(LogcatAppender().apply {
         name = "logcat"
+        addFilter(createThresholdFilter(loggerContext, logcatLevel))
         context = loggerContext
         tagEncoder = PatternLayoutEncoder().apply {
             context = loggerContext
@@ -51,6 +68,7 @@
 
     rootLogger.addAppender(RollingFileAppender<ILoggingEvent>().apply {
         name = "file"
+        addFilter(createThresholdFilter(loggerContext, fileLevel))
         context = loggerContext
         file = "$loggingDirPath/spaces.log"
         encoder = PatternLayoutEncoder().apply {
@@ -67,6 +85,20 @@
         }
         start()
     })
+}
+
+private fun createThresholdFilter(loggerContext: LoggerContext, minLevel: Level): ThresholdFilter {
+    return ThresholdFilter().apply {
+        context = loggerContext
+        // ThresholdFilter takes the level by its name, not as a Level.
+        setLevel(minLevel.toString())
+        // A filter that is not started lets every event through.
+        start()
+    }
+}
+
+private fun lowerOf(first: Level, second: Level): Level {
+    return if (first.isGreaterOrEqual(second)) second else first
 }
 
 private fun createRollingPolicy(loggerContext: LoggerContext,
